The review list prints every review text at full length, so a single long review can fill the screen and push the others out of reach. Readers who want to compare several opinions have to scroll past all of it. Long texts should appear shortened at first, with an ellipsis, and a tap on the text should show the whole review, while a second tap shortens it again. A review that was opened should still be open after scrolling away and back. A review without an id should stay fully readable.

When a row is bound, the adapter assigns the review's text to holder.reviewDesc and moves straight on to the menu icon. Nothing in that step limits the height of the text, so the row grows with whatever the customer wrote. The adapter also keeps no record of how a reader wants to see a particular review, so any shortening would need new state as well as a new display rule.

The effect is easiest to see with numbers. Take a review with id 7 whose text wraps to 12 lines on a given phone. Under the present code it takes up 12 lines every time it is bound, unless the row layout already sets a limit of its own. With the new behaviour it is bound at 4 lines ending in an ellipsis, a tap on the text brings back all 12, and a second tap returns it to 4. A review that wraps to 2 lines takes 2 lines in either state, because maxLines is only an upper limit.

The expansion state has to live in the adapter and not in the row views. RecyclerView reuses a ReviewsHolder for different reviews, so a row expanded for review 7 could later be bound to review 12 and show that text expanded by accident. Each bind therefore has to set the state explicitly in both directions. That is why the helper assigns ellipsize and maxLines for the expanded case as well as for the collapsed one.

I key the state by review id and not by position. The existing menu listener already treats positions as something that moves: it reads adapterPosition at tap time, while the id comes from the bound review. If the review at position 2 is expanded and the one at position 0 is then removed, a set of positions would expand the wrong text, whereas a set of ids still points at the right review. An id that stays in the set after its review has gone does no harm, since no row asks for it any more. This relies on ids being unique within a list, which is probably the case, because onMenuClick hands the id out to identify the review.

The id passed on by the menu listener can be null, because it is read with reviewViewModel?.id. Such a review cannot be remembered, and putting all of them under one shared key would make them open and close together. Cutting the text without offering a way to open it would be worse, because part of the review would become unreachable. I therefore show those reviews in full and clear both the click listener and the clickable flag, so that a recycled row does not keep the tap behaviour of the review it showed before.

On a tap I apply the new state directly to the holder and do not call notifyItemChanged. Changing maxLines already makes the text view request a new layout, so the row resizes without a rebind and without the default change animation. The listener captures the id given at bind time, and a later bind of the same holder replaces that listener, so a tap always toggles the review currently in the row. A tap on a short review does record it as expanded, but nothing changes on screen. I prefer that to asking the text layout whether something was cut off, which adds a condition that could wrongly block a long review from opening.

No caller has to change. PsyDetailActivity and ReviewActivity both construct the adapter with the same four arguments as before, and the constructor keeps its shape. Both screens pick up the shortened texts, which is the intended difference. The menu icon still follows showMenu, and onMenuClick still receives the same position, id and view. The expansion state belongs to the adapter instance, so it is lost when an activity builds a new adapter, for example after a rotation. I accept that for a reading preference of this kind.

Two things outside this adapter deserve a check. The row layout may already set a line limit on the review text, and the new code would override it. The row itself may also have a click listener somewhere, in which case taps on the text would now go to the text view first. Neither seems likely for a plain list of reviews.

A test should bind a review with an id and expect a maxLines of 4, then click the text and expect Int.MAX_VALUE, then click again and expect 4. It should also rebind an expanded review into a different holder and find it still expanded, and bind another review into the first holder and find that one collapsed. A last case should reuse a collapsed holder for a review with a null id and check that the text is unlimited and the view is not clickable.

@@ -3,9 +3,13 @@
  * row. Rows whose showIdentity is not 1, including null reviews, show the anonymous label instead
  * of the customer name. The showMenu flag given at construction applies to every row. A menu tap
  * reports the row's position, the review id and the icon view to the ReviewsItemClickListener.
+ *
+ * Review texts are cut to a few lines at first. A tap on the text expands that review, another
+ * tap collapses it, and the choice survives scrolling. Reviews without an id are shown in full.
  */
 package com.valmedor.ui
 
+import android.text.TextUtils
 import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +27,10 @@
     private val showMenu: Boolean,
     val mListener: ReviewsItemClickListener
 ) : RecyclerView.Adapter<ReviewsHolder>() {
+
+    // Ids of the reviews the user has expanded. Ids are used instead of positions, because
+    // positions shift when the list changes.
+    private val expandedReviewIds = HashSet<Any>()
 
     /**
      * Only one view type exists, so every row uses the same PsyReviewsItemsBinding layout.
@@ -66,8 +74,9 @@
             ).toString()
         }
 
-        // Set review feedback
+        // Set review feedback, collapsed unless the user has expanded this review
         holder.reviewDesc.text = (items[position] as ReviewViewModel?)?.review
+        bindReviewExpansion(holder, reviewViewModel?.id)
 
         // Set up menu
         if (showMenu) {
@@ -83,4 +92,44 @@
         }
     }
 
+    /**
+     * Applies the remembered state of a review to its row and lets a tap on the text toggle it.
+     * Without an id the state cannot be remembered, so the text is shown in full and ignores taps.
+     */
+    private fun bindReviewExpansion(holder: ReviewsHolder, reviewId: Any?) {
+        if (reviewId == null) {
+            applyReviewExpansion(holder, true)
+            holder.reviewDesc.setOnClickListener(null)
+            holder.reviewDesc.isClickable = false
+            return
+        }
+
+        applyReviewExpansion(holder, expandedReviewIds.contains(reviewId))
+        holder.reviewDesc.setOnClickListener {
+            // remove() returns false when the review was collapsed, so the tap expands it.
+            val expand = !expandedReviewIds.remove(reviewId)
+            if (expand) {
+                expandedReviewIds.add(reviewId)
+            }
+            applyReviewExpansion(holder, expand)
+        }
+    }
+
+    /**
+     * Sets both states explicitly, because a recycled row keeps the limits of its last review.
+     */
+    private fun applyReviewExpansion(holder: ReviewsHolder, expanded: Boolean) {
+        if (expanded) {
+            holder.reviewDesc.ellipsize = null
+            holder.reviewDesc.maxLines = Int.MAX_VALUE
+        } else {
+            holder.reviewDesc.ellipsize = TextUtils.TruncateAt.END
+            holder.reviewDesc.maxLines = COLLAPSED_REVIEW_LINES
+        }
+    }
+
+    private companion object {
+        const val COLLAPSED_REVIEW_LINES = 4
+    }
+
 }
